The vending HTTP client always uses 30-second timeouts. An app that wants to give up quickly on an unreachable platform, yet wait longer for a slow vending response, cannot. Let callers choose the connect timeout separately from the read/write timeout, keeping today's values for existing callers.

The constructor takes only a VendingPlatform, and the read, write and connect timeouts are each written as a literal 30 seconds just before build(). A caller therefore has no say in them. The two waits mean different things: a connection that does not open usually points to a network problem worth reporting soon, while a slow answer on an open connection may just be the platform working through a request.

I want a second public constructor taking a connect timeout and a transfer timeout, with the existing one delegating to it with 30 for both. A single shared number would be smaller, but it would force the same compromise between failing early and waiting long enough. Three separate numbers seem excessive, since read and write both concern an open connection. A setter does not fit, because okHttpClient is a final field built once during construction. Seconds stay the unit, as the present calls already use TimeUnit.SECONDS.

With only a platform, the client gets 30, 30 and 30 seconds today and gets the same afterwards, so the SDK code that constructs it that way keeps compiling and behaving as before. With a connect timeout of 5 and a transfer timeout of 60, which cannot be expressed today, connecting is limited to 5 seconds while reads and writes are each allowed 60. The values are applied after either branch, so both configurations honour them.

I pass the numbers straight to OkHttp instead of adding rules of my own: 0 switches a timeout off and a negative value raises IllegalArgumentException. That deserves a mention in the Javadoc, because 0 could be mistaken for "fail at once". The comment at the top of the class promises 30 seconds in every case, so it has to describe a default instead. A test should pin 30 seconds for all three on the old constructor, and use unequal values on the new one so that swapped arguments are caught.

@@ -3,7 +3,7 @@
  * Outside production it installs an SSL socket factory from an SSLContext set up with
  * TrustAllCertificatesManager, uses TrustAllHostnameVerifier, and adds a logging interceptor ahead
  * of HttpHeaderInterceptor. In production only the header interceptor is added. Both set-ups get
- * 30-second read, write and connect timeouts.
+ * the same read, write and connect timeouts, 30 seconds each unless the caller chooses others.
  */
 package app.vending;
 
@@ -34,7 +34,18 @@
 
     public final OkHttpClient okHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public VendingHttpClient(VendingPlatform platform) {
+        this(platform, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect timeout apart from the read and write timeout, both in seconds. As in
+     * OkHttp, 0 means no timeout and a negative value throws IllegalArgumentException.
+     */
+    public VendingHttpClient(VendingPlatform platform, long connectTimeoutSeconds,
+                             long transferTimeoutSeconds) {
         this.platform = platform;
 
         // The Boolean is unboxed by the if, so a null would throw NullPointerException. The catch
@@ -69,9 +80,9 @@
         }
 
         // Applied after either branch, so both configurations share the same timeouts.
-        okHttpClient = okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClient = okHttpBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
